The registration presenter sends a new request on every tap of either button, even while an earlier one is still running. Repeated taps can send several verification codes to the same number, raise the success callbacks more than once and hide the loading indicator early. Phone numbers typed or pasted with spaces or hyphens are also rejected as malformed, though the digits are fine. Each screen should run only one request at a time, ignoring extra taps until it reports back, and should accept numbers with spaces or hyphens, validating and sending just the digits.

Both entry points of this presenter follow the same shape today. They read the phone from the view, validate it, call `view.showLoading()` and then construct and execute a request. The request's `EmptyObserver` calls `view.hideLoading()` in `onNext` and in `onError` and then reports. Nothing records that a request is outstanding. Between `showLoading` and the callback, a second call to `checkPhoneAndSendCode` passes the same checks and fires a second `GetVerificationCodeRequest`. The same holds for `submitRegister` and `PhoneVerificationRequest`.

The activity builds this presenter with `new RegPresenter(this)` and probably wires both methods straight to button taps, so a quick double tap is enough to cause this. Take the code request with a valid number and a double tap. Two requests go out, and the server probably sends two codes. Two `onNext` calls arrive, so `onPhoneChecked(phone, true)` reaches the view twice, which could move the screen on twice. The first `hideLoading` also removes the indicator while the second request is still running. For `submitRegister` the double tap sends two verification requests, and `onPhoneVerified` can fire twice.

The second weakness is the phone itself. Both methods pass the raw result of `view.getPhoneInput()` to `PhoneUtils.isPhoneNumber`, and `checkPhoneAndSendCode` also passes it to `TextUtils.isEmpty`. People often type or paste numbers grouped with spaces or hyphens. Input such as "138 0013 8000" is probably rejected by `isPhoneNumber` and produces `plz_input_right_phone`, although the digits alone may well be valid. Both problems sit in the same place, the start of each request flow before anything is sent. That is why I want to handle them together as one rework of how the two flows begin and end.

For the in-flight problem I add a single `requestInFlight` field and two small helpers. `beginRequest()` sets the flag and calls `view.showLoading()`. `endRequest()` clears the flag and calls `view.hideLoading()`. Each method checks the flag first and returns without a word when it is set. That check comes before validation on purpose. A tap while loading should not pop a "please enter a phone" message over a request that is already running, and the indicator already tells the user something is happening. `beginRequest` replaces the existing `showLoading` call at the same point, after every validation. So a rejected input still returns without ever setting the flag, just as it returns today without showing the loading indicator.

Every observer callback now starts with `endRequest()` where it used to call `view.hideLoading()`, so the next tap is accepted whatever the outcome. This covers the userAlreadyExist branch, the ok and phoneInWhiteList branches, the mapped error branch and both `onError` paths. The two `onError` bodies were identical apart from the log line in `submitRegister`. They become one helper, `onRequestFailed()`, which ends the request and shows `R.string.request_error`. The log line stays in front of it in `submitRegister`. The repeated two-line mapping through `ErrorMessageMapper.getErrorStringRes` becomes `showResponseError`, so the lifecycle of both flows reads the same. The branch order and the messages shown do not change.

There are other ways to stop duplicates. The view could disable its buttons while loading, but that needs new methods on `RegView`, and the contract belongs to the rest of the program, not to this presenter. Cancelling the earlier request and starting a new one would be another option, but nothing here shows that `GetVerificationCodeRequest` or `PhoneVerificationRequest` can be cancelled. Cancelling a code request also does not un-send an SMS. A time-based debounce would need an arbitrary interval and would still let a slow request overlap a second tap. A flag that is tied exactly to the observer callbacks has none of these problems.

On threading, taps arrive on the main thread, and the observer callbacks are probably delivered there as well, since they already touch the view directly. A plain boolean field therefore seems enough, with no need for volatile or atomics. If a callback ever came on another thread, the existing view calls in it would already be a problem.

For normalisation I add `normalizePhone`, which removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It returns the input unchanged when `TextUtils.isEmpty` says it is empty, so a null from the view still reaches the existing checks as before. I deliberately leave plus signs, parentheses and anything else alone. Whether a country prefix is acceptable is `PhoneUtils`' decision, and silently dropping such characters could turn a malformed entry into a different valid number. Both methods validate the normalised value and send it in the request. `checkPhoneAndSendCode` hands it back through `onPhoneChecked`, and `submitRegister` stores it through `GlobalParams.getInstance().setRegPhone`.

One visible difference comes from normalisation and is intended. Input of only spaces, say "   ", is not empty to `TextUtils.isEmpty`, so today it fails the format check and shows `plz_input_right_phone`. After normalisation it becomes the empty string and shows `plz_input_phone`, which is the more accurate message. In `submitRegister` the same input still fails `isPhoneNumber` and shows `plz_right_phone` as before. Numbers without spaces or hyphens are passed through unchanged, so everything that is accepted today is validated and sent exactly as now.

A worked example with "138-0013-8000" entered and the protocol accepted: the present code probably stops at the format check with `plz_input_right_phone` and sends nothing. With the new code the phone becomes "13800138000". Assuming `PhoneUtils` accepts those digits, the code request is sent with that value, and on `Message.ok` the view gets `onPhoneChecked("13800138000", true)`.

A second example: the user taps verify twice before the server answers. Today `showLoading` is called twice, two `PhoneVerificationRequest`s run, and `setRegPhone` is called twice. Now the second call sees `requestInFlight` set and returns, so there is one request, one `showLoading` and one `setRegPhone`. Once the answer arrives, `endRequest` clears the flag and a further tap works normally. The flag is shared between both methods. A verify tap while a code request is still running is also ignored, which is what I want, because the two requests answer to the same single loading indicator.

Only the class-header comment and the validation comment in `checkPhoneAndSendCode` need new wording. The header described the pattern as showLoading and hideLoading directly, and the validation comment said failures return "before showLoading". Both now mention the running-request check, the normalised input and the helpers. The comment in `submitRegister` about saving the phone before the request is sent stays true. That call still comes before the request and is still reached only after validation succeeds.

A test with a stubbed `RegView` should pin down four things. Calling `checkPhoneAndSendCode` twice before any callback produces one `showLoading` and one request. After `onError` or `onNext` a further call proceeds again. Calling `submitRegister` while a code request is pending does nothing. Inputs "138 0013 8000", "138-0013-8000" and "   " reach the view as "13800138000", "13800138000" and the `plz_input_phone` message respectively.

@@ -1,9 +1,11 @@
 /*
  * Validates the phone number from the registration screen, then sends a request for a verification
  * code or a phone verification and turns the server's result code into a view callback or an error
- * message. Both methods follow the same pattern: validate, call showLoading, then send a request
- * whose observer calls hideLoading in both onNext and onError before reporting. The view supplies
- * every input, and each request is given clearSession() as its final argument.
+ * message. Both methods follow the same pattern: ignore the tap while an earlier request is still
+ * running, normalise and validate the phone, call showLoading through beginRequest, then send a
+ * request whose observer calls hideLoading through endRequest in both onNext and onError before
+ * reporting. The view supplies every input, and each request is given clearSession() as its final
+ * argument.
  */
 package com.ixrera.lock.module.reg;
 
@@ -27,15 +29,26 @@
 
 public class RegPresenter extends YMBasePresenter<RegView> implements RegContract {
 
+    // True from beginRequest until the running request reports back through onNext or onError.
+    // While it is set, further taps on either button are ignored so the server never receives
+    // duplicate code or verification requests.
+    private boolean requestInFlight;
+
     public RegPresenter(RegView view) {
         super(view);
     }
 
     @Override
     public void checkPhoneAndSendCode() {
-        // Checks run in order (empty, format, protocol accepted). The first failure shows its
-        // message and returns before showLoading, so no loading indicator is left to hide.
-        final String phone = view.getPhoneInput();
+        // A tap while a request is running is ignored silently; the loading indicator is already
+        // on screen and the running request will report its own result.
+        if(requestInFlight) {
+            return;
+        }
+        // Checks run in order (empty, format, protocol accepted) on the normalised input. The
+        // first failure shows its message and returns before beginRequest, so no loading
+        // indicator is left to hide and no request is marked as running.
+        final String phone = normalizePhone(view.getPhoneInput());
         if(TextUtils.isEmpty(phone)) {
             view.showMessageRes(R.string.plz_input_phone);
             return;
@@ -48,7 +61,7 @@
             view.showMessageRes(R.string.plz_agree_register_protocol);
             return;
         }
-        view.showLoading();
+        beginRequest();
         // phone is final so this anonymous observer can capture it and pass it back through
         // onPhoneChecked.
         new GetVerificationCodeRequest(
@@ -56,7 +69,7 @@
                 new EmptyObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse ApiResponse) {
-                        view.hideLoading();
+                        endRequest();
                         // Four outcomes: userAlreadyExist shows a message, ok calls
                         // onPhoneChecked(phone, true), phoneInWhiteList calls
                         // onPhoneChecked(phone, false), and any other code is turned into a string
@@ -68,15 +81,13 @@
                         }else if (ApiResponse.getRet() == Message.phoneInWhiteList) {
                             view.onPhoneChecked(phone, false);
                         } else {
-                            int errorRes = ErrorMessageMapper.getErrorStringRes(ApiResponse.getRet());
-                            view.showMessageRes(errorRes);
+                            showResponseError(ApiResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessageRes(R.string.request_error);
+                        onRequestFailed();
                     }
                 }, clearSession()
         ).execute();
@@ -84,14 +95,18 @@
 
     @Override
     public void submitRegister() {
-        String phone = view.getPhoneInput();
+        // Same rule as checkPhoneAndSendCode: a tap while any request is running is ignored.
+        if(requestInFlight) {
+            return;
+        }
+        String phone = normalizePhone(view.getPhoneInput());
         // Only the format check runs here, with its own message resource; the protocol checkbox is
         // not checked again.
         if(!PhoneUtils.isPhoneNumber(phone)) {
             view.showMessageRes(R.string.plz_right_phone);
             return;
         }
-        view.showLoading();
+        beginRequest();
 
         // The values from getUserName and getSessionUserId are passed to PhoneVerificationRequest
         // as its second and third arguments.
@@ -105,14 +120,13 @@
                 new EmptyObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse ApiResponse) {
-                        view.hideLoading();
+                        endRequest();
                         // Only Message.ok moves the view on through onPhoneVerified. Every other
                         // code becomes a mapped error message and the screen stays where it is.
                         if(ApiResponse.getRet() == Message.ok) {
                             view.onPhoneVerified();
                         } else {
-                            int errorRes = ErrorMessageMapper.getErrorStringRes(ApiResponse.getRet());
-                            view.showMessageRes(errorRes);
+                            showResponseError(ApiResponse);
                         }
                     }
 
@@ -121,10 +135,45 @@
                         // The failure is logged, then handled the same way as in
                         // checkPhoneAndSendCode.
                         LogUtils.log("error = " + e.getMessage());
-                        view.hideLoading();
-                        view.showMessageRes(R.string.request_error);
+                        onRequestFailed();
                     }
                 }, clearSession()
         ).execute();
     }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into a phone number, so that
+     * "138 0013 8000" is validated and sent as "13800138000". Other characters are left for
+     * PhoneUtils to judge. Empty or null input is returned unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // Marks a request as running and shows the loading indicator. Called only after validation
+    // has passed, so a rejected tap never leaves the flag set.
+    private void beginRequest() {
+        requestInFlight = true;
+        view.showLoading();
+    }
+
+    // Called first in every onNext and onError, so the next tap is accepted again whatever the
+    // outcome.
+    private void endRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+    }
+
+    private void showResponseError(ApiResponse response) {
+        int errorRes = ErrorMessageMapper.getErrorStringRes(response.getRet());
+        view.showMessageRes(errorRes);
+    }
+
+    private void onRequestFailed() {
+        endRequest();
+        view.showMessageRes(R.string.request_error);
+    }
 }
